When the user logs out, a restart of the message service still subscribes to whatever the current token is, even if it is empty or missing. With a persistent session the broker may keep that subscription. After logout the client should drop the previous user's topic and subscribe to nothing. Listeners should also learn when that drop succeeds.

Today `subscribe()` unsubscribes the previously stored `topic` when it differs from `Constants.HTTP_TOKEN`. It then always stores the token and subscribes to it. The unsubscribe passes `null` as its callback, so nobody hears whether the old topic was actually dropped. Nothing handles the logged-out case. If the token is an empty string, the client subscribes to an empty topic. If the token is null, building the `Topic` probably fails. `onStartCommand` calls `subscribe()` on every later start, and the connect callback calls it after the first connect. So logging out and restarting the service is exactly the path that hits this. The client id and `setCleanSession(false)` stay fixed, so whatever is subscribed probably sticks on the broker across reconnects.

I want `subscribe()` to treat a missing or empty token as "no user". In that case it still drops the previous user's topic, then clears `topic` and returns without subscribing. I read the token once into a local so the comparison and the subscription use the same value. I could also skip calling `subscribe()` from `onStartCommand` when there is no token. That would leave the previous user's topic in place, though, and the unsubscribe is the point of the change. So the check belongs inside `subscribe()`.

To let the rest of the app react, the unsubscribe gets a real callback. On success it posts an EVENT `UNSUBSCRIBE_SUCCESS` on the bus, mirroring the existing `SUBSCRIBE_SUCCESS`. On failure it only logs, because a stale subscription is not worth tearing the connection down the way a failed subscribe does. This event also fires when one user switches to another, which listeners will now see. The class header comment states the subscribe contract and needs updating.

Example one: `topic` is "abc" and the token becomes "". Today the client unsubscribes "abc" silently, subscribes to "", and may post SUBSCRIBE_SUCCESS. With the change it unsubscribes "abc", posts UNSUBSCRIBE_SUCCESS once the broker confirms, leaves `topic` null and subscribes to nothing. Example two: a later login with token "def". `topic` is null, so nothing is unsubscribed, and "def" is subscribed as before. A test should pin down both cases, plus a first connect with no token, which should subscribe to nothing.

@@ -2,7 +2,8 @@
  * Runs an MQTT client inside a started service and relays its connection state and incoming
  * messages to the app as MessageEvents on the shared bus. onStartCommand must come first: it
  * registers with the bus, then either connects or, on later starts, resubscribes. After a
- * successful connect, subscribe puts the client on a topic named by the current user token. All
+ * successful connect, subscribe puts the client on a topic named by the current user token; with
+ * no token (logged out) it only drops the previous user's topic and stays on none. All
  * MQTT callbacks run on the client's dispatch queue, which the any-thread bus accepts.
  */
 package com.lormetra.service;
@@ -186,10 +187,25 @@
 	 * 订阅当前用户（Constants.HTTP_TOKEN）的主题
 	 */
 	private void subscribe() {
-		if (topic != null && !topic.equals(Constants.HTTP_TOKEN)) {// 退订上一个用户的主题
-			callbackConnection.unsubscribe(new UTF8Buffer[] { new UTF8Buffer(topic) }, null);
-		}
-		topic = Constants.HTTP_TOKEN;
+		String token = Constants.HTTP_TOKEN;
+		if (topic != null && !topic.equals(token)) {// 退订上一个用户的主题
+			callbackConnection.unsubscribe(new UTF8Buffer[] { new UTF8Buffer(topic) }, new Callback<Void>() {
+				@Override
+				public void onSuccess(Void value) {
+					bus.post(new MessageEvent("EVENT", "UNSUBSCRIBE_SUCCESS"));
+				}
+
+				@Override
+				public void onFailure(Throwable value) {
+					Log.e(TAG, "unsubscribe failed", value);
+				}
+			});
+			topic = null;
+		}
+		if (token == null || token.length() == 0) {// 未登录（如已退出）：不订阅任何主题
+			return;
+		}
+		topic = token;
 		Topic[] topics = { new Topic(topic, QoS.AT_MOST_ONCE) };
 		callbackConnection.subscribe(topics, new Callback<byte[]>() {
 			@Override
